The held-documents list builds its day headers incrementally while parsing each page, and the result is uneven. Headers closed in the middle of a page are titled like "今天 (2)", while the last header of a page reads "昨天(1)". If rows for one day arrive out of order, that day gets a second header. Tapping a day header still opens the document detail screen, with no document identifiers at all.

The list should always show exactly one header per day, newest day first, and every header title should use the same format. Tapping a header should do nothing.

Today loadData does two jobs in one loop. It turns each JSON row into a map, and it also decides on the spot whether a new day header is needed. To continue across pages, it first reconstructs its state from the tail of entities. It takes the day of the last entry as lastItmeDay, scans backwards for the newest type "2" entry to get lastTitlePos, and counts the rows after that header as titleCount. Inside the loop, a day change adds a new header, and both that header and the previous one get a title built with "%s (%d)". When the page's final row is reached, the current header is relabelled with "%s(%d)". The two format strings differ by a space. So every header that is closed off mid-page ends up as "今天 (2)", and the header that happens to be last on a page reads "昨天(1)".

There is a second weakness. The incremental approach only works if the server delivers rows strictly grouped by day. A new header is added whenever the day differs from the previous row, so any interleaving produces a repeated header for the same day. With rows of day 0, 1 and 0 on page 1, the present code yields three headers. Tracing it: the first header is titled "今天 (1)", the second "昨天 (1)", and the third, as the last on the page, "今天(1)". The list then shows today twice with a count of one each. With the page boundary as the only memory, the same can happen across pages too.

The third problem is in the item click listener. It reads ajbs, ahqc and fycode from entities.get(i) without looking at the entry's type. Header maps only carry type, day and title. So tapping a header starts ResultActivity with uid but null ajbs, ah and fycode. The list is a LoadMoreListView, which probably adds a load-more footer. A tap on that footer would arrive with a position equal to entities.size(), and the get would throw.

I want to stop deriving the grouping from whatever the previous page left in entities. Instead, I will keep a second list, documents, holding only the parsed document rows in the order they arrived. Each page appends to documents, and page 1 clears it first. After parsing, one method rebuilds entities from scratch: it clears entities, walks the rows, starts a header whenever the day changes, and writes every header's title once, after its group is complete, always with "%s(%d)". I pick the format without the space because it is the one the code already uses for the final header, and the existing comment gives "昨天(2)" as the expected form.

To guarantee one header per day, the rebuild works on a copy of documents sorted by the day value, ascending. DateUtil.getDays gives 0 for today, 1 for yesterday and so on, so ascending means newest first. I use Collections.sort with a small Comparator. Its sort is stable, so rows of the same day keep exactly the order the server sent them. When the server already returns rows newest first, the visible order of rows does not change at all; only the headers become consistent. I compare with a ternary instead of Integer.compare so nothing newer than the file's existing calls is needed.

I considered patching the current loop instead. I could unify the two format strings and add a lookup for an existing header of the same day. But the lookup would still depend on scanning entities backwards, and a late row for an earlier day would have to be inserted into the middle of an older group, with the counts fixed up by hand. Rebuilding is simpler to reason about. The list size is bounded by what the user has paged through, and the rebuild is linear after the sort, so the cost is negligible next to the network request. The unused invertOrderList works on SearcherEntity and timeline values, not on these maps, so it does not help here and I leave it alone.

The map objects in documents are the same objects that end up in entities. Nothing is copied per row, and the adapter keeps pointing at the same entities list, which is only cleared and refilled in place. The field comment on entities still says it is shared with the adapter and changed in place, and that stays true. I extend it to say it is rebuilt from documents, and I add a comment on the new field. The class header comment says loadData appends rows and headers to entities; that is no longer true, so I reword it.

The parsing itself does not change. Each row still gets ajbs, ahqc, vol (null when the JSON is null), dept and fycode (empty when null), type "1", day and time from the same DateUtil calls. The pageSize check still marks the list as fully loaded when a page is empty or short. Page 1 still sets the count and empty-message views from the server's count and whether the page returned any rows. page is still only advanced in the success path, and the else branch for a missing data element still only calls isLoadAll(true). The only difference in that block is that page 1 now clears documents. The rebuild then clears entities, so an empty first page still leaves an empty list.

The click listener gets two early returns. The first handles positions outside entities, which covers a footer if there is one. The second handles any entry whose type is not "1". For document rows, the extras are exactly as today: uid, ajbs, ah carrying ahqc, and fycode. The callers that launch this activity only pass through the intent and the menu, so nothing outside changes for them.

Edge cases are few. The rebuild parses day with Integer.valueOf, just as the old code did for the last entry, and every row it sees has a day because parsing always sets one. A negative day, from an updateTime ahead of the device clock, sorts before today and gets its own header titled by getDayTitle, which formats it as "-1天前". The old code would have shown the same label. A page that only contains rows of a day already present simply grows that day's count. The old code did that too when the day was contiguous, but now it also holds when it is not. After pull-to-refresh reloads page 1, the rebuild starts from the fresh rows only.

Running the day 0, 1, 0 example through the new code: documents holds the three rows, the sorted copy is day 0, day 0, day 1, and entities becomes a "今天(2)" header with the two today rows, then a "昨天(1)" header with one row. For a well-ordered first page of days 0, 0, 1, the old titles were "今天 (2)" and "昨天(1)". The new titles are "今天(2)" and "昨天(1)", with the rows in the same positions. If a second page then brings days 1 and 2, the result is "今天(2)", "昨天(2)" and "前天(1)". The middle header now keeps the same format as the other two, instead of "昨天 (2)".

A test should feed loadData canned pages and assert on entities. It should check one header per distinct day in ascending day order, with each title equal to the day label followed by the count in parentheses and no space. It should check that same-day rows keep their arrival order, that page 2 rows for an already-shown day increase that header's count, and that page 1 replaces everything. A second check should confirm that clicking a header position starts no activity, while clicking a row still passes its ajbs, ahqc as ah, and fycode.

@@ -3,8 +3,9 @@
  * under day headers by each item's updateTime. onCreate binds the views and the back and
  * statistics buttons. Then initData reads uid and BASE_URL from preferences, attaches
  * CaseOwnerAdapter to the shared entities list and starts page 1. Pull-to-refresh and the
- * load-more footer both call loadData, which appends rows and headers to entities and advances
- * page on success. Tapping a row opens ResultActivity with that row's identifiers.
+ * load-more footer both call loadData, which appends rows to the loaded documents, regroups
+ * entities under one header per day and advances page on success. Tapping a row opens
+ * ResultActivity with that row's identifiers; tapping a header does nothing.
  */
 package com.ralrovel.docmanager;
 
@@ -38,6 +39,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,14 @@
 	private LoadMoreListView exchangeList;
 	/**
 	 * Shared with the adapter and only changed in place. Entries with type "1" are documents;
-	 * entries with type "2" are day headers.
+	 * entries with type "2" are day headers. It is rebuilt from documents after every page.
 	 */
 	private List<Map<String, String>> entities;
+	/**
+	 * Every document row loaded so far, in the order the server sent them. The grouped entities
+	 * list is rebuilt from these rows after each page.
+	 */
+	private List<Map<String, String>> documents;
 	private CaseOwnerAdapter adapter;
 	/**
 	 * Last page loaded successfully. It is set in loadData's success path and used as the base for
@@ -69,6 +77,7 @@
 
 	public OwnerCaseActivity() {
 		entities = new ArrayList<Map<String, String>>();
+		documents = new ArrayList<Map<String, String>>();
 
 	}
 
@@ -141,13 +150,21 @@
 		exchangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (i < 0 || i >= entities.size()) {
+					return;
+				}
+				Map<String, String> entity = entities.get(i);
+				// Day headers carry no document, so tapping one opens nothing.
+				if (!"1".equals(entity.get("type"))) {
+					return;
+				}
 				Intent intent = new Intent(OwnerCaseActivity.this, ResultActivity.class);
 				intent.putExtra("uid", UID);
 				// The tapped entry's ajbs, ahqc and fycode are passed on. ahqc travels under the
 				// key ah.
-				intent.putExtra("ajbs", entities.get(i).get("ajbs"));
-				intent.putExtra("ah", entities.get(i).get("ahqc"));
-				intent.putExtra("fycode", entities.get(i).get("fycode"));
+				intent.putExtra("ajbs", entity.get("ajbs"));
+				intent.putExtra("ah", entity.get("ahqc"));
+				intent.putExtra("fycode", entity.get("fycode"));
 				startActivity(intent);
 			}
 		});
@@ -203,10 +220,10 @@
 				if(dataObj != null && !dataObj.equals(null) && !dataObj.isJsonNull()) {
 					Log.e("dataObj----",dataObj.toString());
 					JsonArray data = dataObj.getAsJsonArray();
-					// Page 1 clears the list and sets the count and empty-message views. Later
-					// pages leave those views as they were.
+					// Page 1 clears the loaded rows and sets the count and empty-message views.
+					// Later pages leave those views as they were.
 					if(currPage == 1) {
-						entities.clear();
+						documents.clear();
 						if(data.size() != 0) {
 							ll_case_number.setVisibility(View.VISIBLE);
 							caseNumber.setText(result.get("count").getAsString());
@@ -216,34 +233,7 @@
 							tvNomsg.setVisibility(View.VISIBLE);
 						}
 					}
-					// Grouping state is recovered from the current list: the day of its last
-					// entry, the newest header's position, and the rows after that header as
-					// titleCount.
-					int size = entities.size();
-
-					int lastItmeDay = -1;
-					//最后标题栏位置
-					int lastTitlePos = -1;
-					//标题统计个数
-					int titleCount = 0;
-					if(size==0){
-						lastItmeDay = -1;
-					}else{
-						Map<String, String> lastItmeEntity = entities.get(size - 1);
-						lastItmeDay = Integer.valueOf(lastItmeEntity.get("day"));
-					}
-
-					for(int i=size-1;i>=0;i--){
-						Map<String, String> psEntity = entities.get(i);
-						String type = psEntity.get("type");
-						if(type.equals("2")){
-							lastTitlePos = i;
-							break;
-						}
-						titleCount++;
-					}
-
-					size = data.size();
+					int size = data.size();
 					// The pageSize the server reports decides the end. For example, pageSize 10
 					// with 7 rows returned means no further page is requested.
 					int pageSize =  result.get("pageSize").getAsInt();
@@ -267,43 +257,13 @@
 						String timestring = DateUtil.getDateToString(updateTime);
 						int day = (int) DateUtil.getDays(timestring, DateUtil.getCurrentDate2(),true);
 						item.put("day", day + "");
-
-						//需要显示新标题
-						if (lastItmeDay==-1 || lastItmeDay != day) {
-							// A new header is added whenever the day changes. The new header and
-							// the previous one both get a title built from lastItmeDay and the
-							// count so far, and then the count restarts.
-							String otherStringsTitle = String.format("%s (%d)", getDayTitle(lastItmeDay), titleCount);
-							//标题
-							Map<String, String> itemDay = new HashMap<String, String>();
-							itemDay.put("type", "2");
-							itemDay.put("day", day + "");
-							itemDay.put("title", otherStringsTitle );
-							//重置
-							titleCount = 0;
-
-							entities.add(itemDay);
-							if (lastTitlePos != -1) {
-								entities.get(lastTitlePos).put("title", otherStringsTitle);
-							}
-							lastTitlePos = entities.size() - 1;
-						}
-
 						item.put("time", timestring);
-						entities.add(item);
-						lastItmeDay = day;
-						titleCount++;
-
-						/*确保每一天结束时最后一个标题能够显示个数*/
-						if (j == (size - 1)) {
-							// The page's final row relabels the current header with its own day
-							// and count. For example, two rows of day 1 ending the page give
-							// 昨天(2).
-							String otherStringsTitle = String.format("%s(%d)", getDayTitle(day), titleCount);
-							entities.get(lastTitlePos).put("title", otherStringsTitle);
-
-						}
+						documents.add(item);
 					}
+
+					// Headers are never carried over from an earlier page: the whole list is
+					// grouped again from every row loaded so far.
+					regroupEntities();
 
 
 					// Only a parsed page advances page, so after a failed request the next
@@ -341,6 +301,48 @@
 			return "前天";
 		}
 		return String.format("%d天前", day);
+	}
+
+	/**
+	 * Rebuilds entities from documents. Rows are ordered by day, newest day first, keeping the
+	 * server's order within a day, so every day gets exactly one header. Each header's title is
+	 * the day's label followed by the number of rows under it, for example 昨天(2).
+	 */
+	private void regroupEntities() {
+		List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(documents);
+		// Collections.sort is stable, so rows of the same day stay in the order they arrived.
+		Collections.sort(sorted, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				int dayA = Integer.valueOf(a.get("day"));
+				int dayB = Integer.valueOf(b.get("day"));
+				return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+			}
+		});
+
+		entities.clear();
+		Map<String, String> header = null;
+		int currentDay = 0;
+		int count = 0;
+		for (Map<String, String> row : sorted) {
+			int day = Integer.valueOf(row.get("day"));
+			if (header == null || day != currentDay) {
+				if (header != null) {
+					header.put("title", String.format("%s(%d)", getDayTitle(currentDay), count));
+				}
+				header = new HashMap<String, String>();
+				header.put("type", "2");
+				header.put("day", day + "");
+				entities.add(header);
+				currentDay = day;
+				count = 0;
+			}
+			entities.add(row);
+			count++;
+		}
+		if (header != null) {
+			header.put("title", String.format("%s(%d)", getDayTitle(currentDay), count));
+		}
 	}
 
 	// 对列表按照时间进行倒序排列
